When a test of the photo picker fails, the report says almost nothing about why. Waiting for the list or a thumbnail gives up silently, the fake media store keeps no account of what it was asked for, and a missed tap looks the same as one that was handled. A failing test should print to standard error what the store held and served, how long each wait took and what it ended with, the marker counts and the taps. The thumbnail and marker count assertions should name what they check. Passing tests stay quiet and every check stays.

These tests depend on work that happens off the main thread, and the helpers deal with that by polling. The loop in startPhotos pauses up to 100 times until the list source has six entries, then goes on regardless. Nothing distinguishes a source that filled after three pauses from one that never filled. The shortfall only surfaces later, at whatever line first needs the missing entry.

The thumbnail loop has the same shape. It polls each of the positions 1, 3 and 5 for up to 100 pauses and then calls assertNotNull without a message. If the thumbnail at position 5 never loads, the result is an AssertionError with no text at all. The line number is shared by all three positions, so the reader cannot even tell which photo is concerned.

The fake provider is where most of the answers lie. Its query method returns an empty cursor for any uri other than the external image collection, which is deliberate, and fills the cursor for that one. Its openFile looks a file up by id minus one and throws for an id beyond the list. Either may be called from a loading thread, where an exception is probably caught by whoever asked, so the test itself would see only a missing result.

I want one ordered account of a test, written by the parts that know something and shown only when it is useful. A static list of strings called trace does this, filled through a small addTrace method that prefixes each line with the current thread's name. The thread name matters because the interesting question is often whether background loading got anywhere before the main thread gave up waiting.

For showing it I choose a JUnit TestWatcher rule. The obvious alternative is to put the whole account into assertion messages, but many ways to fail here are not assertions: a view holder that is null ends in a NullPointerException, and a wrong dialog type ends in a failed cast. The rule's failed method covers all of them from one place. Printing unconditionally would be simpler still, but it would bury the useful case under output from passing runs.

Since the provider can be called from another thread, the list needs a lock. I synchronize on the list itself in the three places that touch it: clearing, adding and printing. A late request arriving while the report is being built then waits instead of breaking the iteration.

The rule clears the trace in starting, which JUnit runs before the Before method. Everything recorded while the fixture is prepared and the activity runs therefore belongs to the current test. A loading thread left over from an earlier test could still add a stray line, but that harms nothing beyond the report.

The report also lists the store's rows with id, name, date taken and the byte length of the file. The rows and files share an index, so one loop serves both. A JPEG that was not written properly shows up as a suspiciously small length, which would otherwise look like a loading fault in the app.

In query I record the uri, the requested columns and the outcome. The line for the image collection is written before the rows are added, because addRow rejects a row whose value count differs from the projection. Suppose the picker starts asking for six columns: today the exception is raised on the calling thread and nothing says which projection caused it. With the new line the trace holds a query naming the six columns and 3 rows, which points straight at the mismatch with the five values per row.

In openFile the line comes before the lookup for the same reason. Take a uri ending in 7 while three files are registered. The present code evaluates files.get(6) and throws; it still does so afterwards, but the trace then holds a line with that uri, the mode and "3 files registered". I leave the exception type alone, as turning it into something else would change what the loader sees.

For startPhotos I keep the limit and the condition and only count the pauses outside the loop, so the count survives it. After the final idling the trace gets the count and a description of every entry: headers by their date, photos by uri, date and place. I considered failing right there when fewer than six entries arrive. That would make the helper stricter for every test that uses it, which is a separate decision, whereas the recorded line already explains the later failure. The wording gives the count out of 100 and the entries rather than claiming a timeout, because the sixth entry may arrive during the very last pause.

The map test compares three counts in sequence, and the first mismatch hides the rest. Suppose there are 2 cluster items but only 1 rendered marker and 1 marker on the map. Today the report reads that 2 was expected and 1 found, with the line number as the only clue. With the change the message starts with "rendered markers", and the trace shows 2, 1 and 1 together, which says that clustering merged or dropped a marker although both photos reached the cluster manager. I write the trace line after the check that the map exists, so it cannot fail on a null map itself.

The tap helper ignores what dispatchTouchEvent returns. I keep both results and record them with the coordinates and the size of the view, before the looper is idled. A tap outside the view or one nobody handled is then visible at once, and if a click handler throws while the looper idles, the tap that triggered it is already in the trace. The results are not asserted, because whether the map container consumes both events is its own affair.

No new test is needed, since what changes is what a failure says. Each existing comparison keeps its expected value, and each loop keeps its bound of 100. To confirm the output, it is enough to raise an expected count temporarily and read standard error: the store section should list three photos, followed by queries, file opens, the list source and any taps in the order they happened. A normal run should print none of it.

@@ -40,7 +40,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,54 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class PhotoActivityTest {
 
+    /**
+     * What happened during the running test, oldest first: requests to the fake store, the end of
+     * each wait, the marker counts and the taps. The store is also called off the main thread, so
+     * every access holds the list's lock.
+     */
+    private static final ArrayList<String> trace = new ArrayList<>();
+
+    /**
+     * Starts each test with an empty trace and prints it to standard error when the test fails,
+     * together with the rows the store held. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            synchronized (trace) {
+                trace.clear();
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Trace of failed ").append(description.getMethodName());
+            report.append("\n  store:");
+            for (int i = 0; i < Media.rows.size(); i++) {
+                Object[] row = Media.rows.get(i);
+                // The file length tells a JPEG that was never written from one that failed to load.
+                report.append("\n    id ").append(row[0]).append(", ").append(row[1])
+                        .append(", date taken ").append(row[2])
+                        .append(", ").append(Media.files.get(i).length()).append(" bytes");
+            }
+            report.append("\n  events:");
+            synchronized (trace) {
+                for (String event : trace) {
+                    report.append("\n    ").append(event);
+                }
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Adds a line to the trace, marked with the thread it comes from. */
+    private static void addTrace(String event) {
+        synchronized (trace) {
+            trace.add("[" + Thread.currentThread().getName() + "] " + event);
+        }
+    }
+
     /** The media store of the test: three JPEGs, two of them with GPS, one without a date. */
     public static class Media extends ContentProvider {
         /**
@@ -86,10 +137,15 @@
             // MatrixCursor.addRow needs exactly one value per projected column, so each query's
             // projection must have the five columns that addPhoto fills.
             MatrixCursor cursor = new MatrixCursor(projection);
+            String request = "query " + uri + " for [" + String.join(", ", projection) + "]";
             // No thumbnails: Glide then reads the photo itself.
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                addTrace(request + ": not the image collection, no rows");
                 return cursor;
             }
+            // Recorded before the rows are added, so that a projection which addRow rejects is in
+            // the trace too.
+            addTrace(request + ": " + rows.size() + " rows");
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
@@ -98,6 +154,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Recorded before the lookup, so that a request for an unknown id is in the trace too.
+            addTrace("open " + uri + ", mode " + mode + ", " + files.size() + " files registered");
             // Ids start at 1, so id 1 opens the first file added; an id beyond the list throws
             // IndexOutOfBoundsException from the list lookup.
             return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -177,12 +235,41 @@
     private static MapFragment startPhotos(PhotoActivity[] out) {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).create().start().resume().visible().get();
         MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentById(com.melvario.sunpositioncore.R.id.container);
-        for (int i = 0; i < 100 && ((ArrayList) fragment.photoAdapter.source).size() < 6; i++) {
+        int pauses = 0;
+        while (pauses < 100 && ((ArrayList) fragment.photoAdapter.source).size() < 6) {
             pause();
-        }
-        ShadowLooper.idleMainLooper();
+            pauses++;
+        }
+        ShadowLooper.idleMainLooper();
+        // Giving up is not an error here, but the trace shows what the list had by then.
+        addTrace("list source after " + pauses + " of at most 100 pauses: "
+                + describeEntries((ArrayList) fragment.photoAdapter.source));
         out[0] = activity;
         return fragment;
+    }
+
+    /**
+     * Lists the entries of the list source for the trace, one per line: photos with uri, date and
+     * place, and headers with their date, which is null for the unknown date.
+     */
+    private static String describeEntries(ArrayList entries) {
+        StringBuilder text = new StringBuilder().append(entries.size()).append(" entries");
+        for (Object entry : entries) {
+            text.append("\n      ");
+            if (entry instanceof PhotoItem) {
+                PhotoItem photo = (PhotoItem) entry;
+                text.append("photo ").append(photo.uri).append(", date ").append(photo.date);
+                if (photo.location == null) {
+                    text.append(", no place");
+                } else {
+                    text.append(", at ").append(photo.location.latitude)
+                            .append(", ").append(photo.location.longitude);
+                }
+            } else {
+                text.append("header ").append(entry);
+            }
+        }
+        return text.toString();
     }
 
     private static void pause() {
@@ -219,10 +306,14 @@
         for (int position : new int[]{1, 3, 5}) {
             ImageView thumbnail = ((PhotoViewHolder) fragment.photoList.findViewHolderForAdapterPosition(position)).thumbnail;
             // Thumbnails load asynchronously, so each one is polled for up to 100 pauses.
-            for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+            int pauses = 0;
+            while (pauses < 100 && thumbnail.getDrawable() == null) {
                 pause();
-            }
-            assertNotNull(thumbnail.getDrawable());
+                pauses++;
+            }
+            addTrace("thumbnail at position " + position + " after " + pauses + " of at most 100 pauses: "
+                    + thumbnail.getDrawable());
+            assertNotNull("no thumbnail at position " + position, thumbnail.getDrawable());
         }
         // Opens the gallery from the photo without GPS, at position 3.
         fragment.photoList.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -267,10 +358,14 @@
         MapFragment fragment = startPhotos(activity);
 
         assertNotNull(fragment.map);
+        // All three counts go to the trace, since the first assertion that fails hides the others.
+        addTrace("map: " + fragment.clusterManager.items.size() + " cluster items, "
+                + fragment.clusterManager.renderer.itemsByMarker.size() + " rendered markers, "
+                + fragment.map.getMarkers().size() + " markers on the map");
         // Zoomed on both places, far apart: two photo markers, the photo without GPS has none.
-        assertEquals(2, fragment.clusterManager.items.size());
-        assertEquals(2, fragment.clusterManager.renderer.itemsByMarker.size());
-        assertEquals(2, fragment.map.getMarkers().size());
+        assertEquals("cluster items", 2, fragment.clusterManager.items.size());
+        assertEquals("rendered markers", 2, fragment.clusterManager.renderer.itemsByMarker.size());
+        assertEquals("markers on the map", 2, fragment.map.getMarkers().size());
 
         // Tapping a marker selects its photo and reclusters; its info window then opens that photo's page.
         PhotoItem madrid = (PhotoItem) ((ArrayList) fragment.photoAdapter.list).get(2);
@@ -299,8 +394,11 @@
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Recorded before idling, so that the tap comes before whatever its click handlers cause.
+        addTrace("tap at " + x + ", " + y + " in a view of " + view.getWidth() + " by " + view.getHeight()
+                + ": down handled " + down + ", up handled " + up);
         ShadowLooper.idleMainLooper();
     }
 }
